A chat bubble can only be painted in the stock receive or send color, picked by its type. Screens that need one bubble to stand out, such as a highlighted answer, have no way to ask for another fill. Let callers give a single bubble its own color from code, read the color in effect, and go back to the stock one, since bubble views may be reused. A chosen color should survive a change of type. Pressing must still fade the bubble, translucent colors included, and a color or type change during a press should keep the pressed look.

The fill of the bubble has one source today. The method updateColor looks at mType, loads the receive or the send color resource into mColor, and hands mColor to mPaint. Nothing public writes mColor, so a screen that wants one bubble in a different color has no door to knock on. Setting a background on the layout is no real substitute, because that fills the rectangle of the view and not the bubble outline.

I want an override that belongs to the single view. A caller sets a color, the bubble uses it until told otherwise, and a second call returns the bubble to whatever its type prescribes. The names I settle on are setBubbleColor, clearBubbleColor and getBubbleColor. They say bubble so that nobody mistakes them for the ordinary view background.

The override needs very little state. mColor already is the unpressed base from which the pressed shade is derived, so a custom color can live there directly. What is missing is the knowledge that the value came from a caller, and a boolean, mHasCustomColor, carries it. A second integer for the custom value would only duplicate mColor and create a pair that has to be kept in step.

A magic integer meaning "no custom color" would be wrong. Every int is a legal color, and 0 in particular is fully transparent, which a caller may want for a bubble that shows only its content. With the boolean, setBubbleColor(0) is an honest request and clearing is a separate act.

Type changes are the first interaction to get right. When the type differs, setType stores it and calls updateColor, which as it stands would overwrite a caller's color with the resource color. I make updateColor return at once while mHasCustomColor is set. The type is still recorded before that, so when the override is later cleared, updateColor reads the current mType and loads the color that matches it, not the one that applied when the override was set.

The pressed state is the second interaction, and here the present code has a small gap of its own. drawableStateChanged puts the translucent shade on the paint, but updateColor always puts the full mColor there. If a bubble changes type while a finger rests on it, the fade is lost until the next drawable state change. A new color setter that copied this habit would make the gap easier to hit, so I close it for both paths.

To do so, the view has to remember whether it currently shows as pressed. I keep the result of the scan in drawableStateChanged in a field, mShowsPressed, and let one helper, updatePaintColor, turn mColor and that flag into the paint color. Asking isPressed() at that moment looks shorter, but the present code decides from the drawable state set, and a view that duplicates its parent's state can carry the pressed attribute there without being pressed itself. Storing what the scan found keeps the decision where it is. It also avoids computing the drawable state from updateColor, which runs during construction too.

The pressed alpha needs thought once callers pick the color. Today it is a fixed 0x66 whatever the alpha of the base. For an opaque color that is a clear fade. For a custom color of 0x403366CC, the fixed value would give 0x663366CC, so pressing would make the bubble more solid, the opposite of the intended cue. For a custom color I therefore scale its own alpha by 0x66 out of 0xFF.

Working this through with numbers: a custom 0xFF3366CC has alpha 255, and 255 * 102 / 255 is 102, so pressed it paints as 0x663366CC, just what the fixed rule would give. A custom 0x403366CC has alpha 64, and 64 * 102 / 255 is 25 in integer arithmetic, so pressed it paints as 0x193366CC, fainter than at rest. On release both return to their exact values, because mColor itself is never altered by a press. The stock colors keep the fixed 0x66, so their pressed shade stays as it is even if a resource happens to be translucent.

A second example is a type change during a press. Suppose a pressed receive bubble becomes a send bubble, and the send resource is 0xFF00AA00. Under the present lines the paint ends up as 0xFF00AA00 while the finger is still down. With the helper it becomes 0x6600AA00, and the release brings 0xFF00AA00. If the same bubble carries a custom color, the type change leaves both mColor and the paint alone, so the fade simply continues.

Repainting is the setters' own duty. A color does not affect the outline or the measured size, so neither setter has to rebuild a path or request a layout, and an invalidate is enough. Both return early when nothing would change: setBubbleColor when the same custom color is already in force, clearBubbleColor when there is no override. The first check must include the flag, since a caller may choose a color equal to the stock one and still expect it to hold when the type changes. Calling either setter before the view has a size is harmless, because the paint is ready from construction and the color waits there for the first draw.

For the getter, I return mColor, the resting color, and not the paint's momentary value. Somebody who picks a text color to contrast with the bubble wants a stable answer that does not flicker with touches. The documentation also has to say that the setter takes a color value and not a resource id, as both are plain ints and the mistake compiles without complaint.

I consider an XML attribute and leave it out. It would need a new entry in the styleable declaration, which probably lives in the resources, and the need here is for bubbles that differ at run time. Likewise, I do not take a pair of colors for receive and send: the request is about one bubble standing out, and a pair would restyle by type, which the color resources already serve. Reuse matters more. In a scrolling chat these views are probably recycled, so whoever binds a message should clear the override for ordinary messages, and the setter's documentation says so.

Tests should pin the resting color after setting, after a type change with the override in place, and after clearing, where the color must be that of the latest type. For the pressed shade, drawing into a bitmap and reading a pixel inside the bubble covers an opaque and a translucent custom color, pressed and released, plus a type change and a color change during a press. One case should set a custom color equal to the stock one and then switch the type, since that is where a careless early return would show. A bubble that never receives a custom color should look as it does now in every state except that one pressed type change.

@@ -1,14 +1,17 @@
 /*
  * A FrameLayout that paints a filled chat bubble behind its children. The outline comes from
- * AdvisorChatUtil, and the receive or send color is chosen by the bubble type. setType updates the
- * color and, once a path exists, rebuilds it, while onSizeChanged builds the path for the current
- * size. Pressing the layout swaps in a translucent copy of the color.
+ * AdvisorChatUtil, and the receive or send color is chosen by the bubble type, unless
+ * setBubbleColor has given this bubble a color of its own, which then holds until
+ * clearBubbleColor. setType updates the type's color and, once a path exists, rebuilds it, while
+ * onSizeChanged builds the path for the current size. Pressing the layout swaps in a translucent
+ * copy of the color.
  */
 package com.velrodor.advisor.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import androidx.core.content.ContextCompat;
@@ -34,7 +37,19 @@
     private Paint mPaint;
 
     private AdvisorChatUtil.Type mType;
+    /**
+     * The unpressed bubble color, either the one of the type or the one given to setBubbleColor.
+     */
     private int mColor;
+    /**
+     * True while mColor comes from setBubbleColor. A separate flag is needed because every int,
+     * including 0, is a valid color.
+     */
+    private boolean mHasCustomColor = false;
+    /**
+     * Whether the last drawable state contained the pressed attribute.
+     */
+    private boolean mShowsPressed = false;
     /**
      * Tracks attachment so that requestLayout is only requested while the view is in a window.
      */
@@ -75,6 +90,7 @@
 
     /**
      * 设置气泡类型
+     * <p>A color set with {@link #setBubbleColor(int)} is kept when the type changes.
      * @param type 气泡类型（{@link AdvisorChatUtil.Type#LEFT, AdvisorChatUtil.Type#RIGHT}).
      */
     public void setType(AdvisorChatUtil.Type type) {
@@ -83,6 +99,7 @@
         }
         if (mType != type) {
             mType = type;
+            // Does nothing while a custom color is set, so only the outline follows the type then.
             updateColor();
 
             // mPath stays null until the first onSizeChanged, because before that the size is
@@ -99,9 +116,53 @@
     }
 
     /**
+     * Paints this bubble in the given color instead of the color of its type. The color stays in
+     * effect across type changes until {@link #clearBubbleColor()} is called, so a view that is
+     * reused for another message has to be cleared first.
+     *
+     * @param color the color value (ARGB), not a color resource id. It may be translucent.
+     */
+    public void setBubbleColor(int color) {
+        // The flag is part of the check: a custom color equal to the type's color must still be
+        // remembered as custom.
+        if (mHasCustomColor && mColor == color) {
+            return;
+        }
+        mHasCustomColor = true;
+        mColor = color;
+        updatePaintColor();
+        invalidate();
+    }
+
+    /**
+     * Drops the color set with {@link #setBubbleColor(int)} and returns to the color of the
+     * current type. Does nothing if no color was set.
+     */
+    public void clearBubbleColor() {
+        if (!mHasCustomColor) {
+            return;
+        }
+        mHasCustomColor = false;
+        updateColor();
+        invalidate();
+    }
+
+    /**
+     * Returns the color value the bubble has while it is not pressed.
+     */
+    public int getBubbleColor() {
+        return mColor;
+    }
+
+    /**
      * 更新当前背景色
      */
     private void updateColor() {
+        if (mHasCustomColor) {
+            // mColor already holds the caller's color.
+            return;
+        }
+
         Context context = getContext();
         if (context == null) {
             return;
@@ -112,8 +173,23 @@
         } else {
             mColor = ContextCompat.getColor(context, R.color.up_advisor_send_background_color);
         }
-        // The stored mColor stays the unpressed base that drawableStateChanged derives from.
-        mPaint.setColor(mColor);
+        updatePaintColor();
+    }
+
+    /**
+     * Derives the paint color from mColor and the pressed state. mColor itself is untouched, so
+     * releasing the press restores the full color.
+     */
+    private void updatePaintColor() {
+        int color = mColor;
+        if (mShowsPressed) {
+            // Keeps the RGB. The type colors get a fixed alpha of 0x66 (102 of 255). A custom color
+            // may be translucent already, so its own alpha is scaled by the same ratio; otherwise
+            // pressing could make it more opaque.
+            final int alpha = mHasCustomColor ? Color.alpha(mColor) * 0x66 / 0xFF : 0x66;
+            color = ColorUtils.setAlphaComponent(mColor, alpha);
+        }
+        mPaint.setColor(color);
     }
 
     @Override
@@ -140,10 +216,9 @@
             }
         }
 
-        // Keeps the RGB and sets the alpha to 0x66 (102 of 255). mColor itself is untouched, so
-        // releasing the press restores the full color.
-        final int color = hasPressed ? ColorUtils.setAlphaComponent(mColor, 0x66) : mColor;
-        mPaint.setColor(color);
+        // Remembered so that a color or type change during a press keeps the pressed look.
+        mShowsPressed = hasPressed;
+        updatePaintColor();
         invalidate();
     }
 
